The weekly reminder always shows the same hard-coded title and text, whatever starts it. Whoever schedules the alarm has no way to say something different, such as a seasonal message or a note about new content, without changing the service itself. Long text is also cut to one line because the notification cannot expand.

The scheduling intent should be able to supply its own title, short text and longer expanded text. Any value that is missing or blank should fall back to today's weekly strings, so existing alarms look the same. The notification should expand to show the full text.

Right now onHandleIntent takes an @Nullable Intent and never reads it. It checks the "weekendNotification" preference, gets the NotificationManager, makes the channel on O and later, and builds the notification. The title and text always come from this.getString(R.string.music_weeky_notification_title_1) and this.getString(R.string.music_weeky_notification_content_1). The only thing that can vary a reminder is code inside the service. The scheduler already builds an Intent aimed at this service, which is the natural carrier for per-alarm text. That intent is simply ignored.

The second gap shows once the text gets longer. For text, the builder sets only setContentTitle and setContentText. A collapsed notification shows the content text on a single line, and with no style set there is no expanded layout to reveal the rest. Any message longer than a short phrase is cut off with an ellipsis.

I want three optional string extras: a title, a short text for the collapsed row, and a longer text for the expanded view. Each one is public static final on the service, so the scheduler and tests can name the keys instead of repeating string literals. The key values are plain, local names. They only travel inside an intent between this app's own components, so they do not need a package-style prefix.

The fallbacks decide whether existing alarms keep working. A missing title or text falls back to exactly the two resources used today. A missing expanded text falls back to the resolved short text, not straight to the resource, so a scheduler that sets only a custom short text gets that same text when the notification expands. Blank values count as missing. An extra of "   " would otherwise produce a notification that looks empty, and a fallback is the better result. So the reading helper trims before testing with TextUtils.isEmpty, but it returns the untrimmed value, so intentional spacing inside a message is kept.

The intent can really be null here. The parameter is annotated @Nullable, and IntentService documents that it may pass null when the service is restarted after its process died. Today that does no harm because the intent is never touched. Once extras are read, a null intent must behave like an intent with no extras. The small static helper readText checks for null first, then for a missing or blank extra, and returns null in every such case. The call site then applies the fallback in one plain if per value.

I considered a helper that takes the fallback resource id and returns the final string. That works for the title and short text but not for the expanded text, whose fallback is another resolved value rather than a resource. One helper that only reports "nothing usable" plus explicit fallbacks at the call site covers all three cases evenly. It also makes the order of resolution easy to read.

For the expanded view I use NotificationCompat.BigTextStyle, which the support library the file already imports provides. I give it setBigContentTitle(title) so the expanded header matches the collapsed one, and bigText(bigText) for the body. Nothing else in the builder changes: sound, defaults, auto-cancel, priority, the vibrate pattern and the content intent keep their current values. The channel code is also untouched. The channel id and its importance are set when it is first created, and changing them would affect users who already have the channel.

Two examples. Suppose the intent carries only the title extra "New mixes this week". Today the notification shows the weekly title resource and the weekly content resource. After the change it shows "New mixes this week" as the title and the weekly content resource as the text. Expanding it shows the same title and the content resource again, because the expanded text falls back to the resolved content. Now suppose the intent carries a title of "   ", a short text of "Tap to listen" and a long text of two full sentences. The title falls back to the weekly resource, the collapsed row shows "Tap to listen", and the expanded view shows both sentences instead of cutting them to one line.

Callers that send no extras keep their current result. The test starts the service with its prepared intent and fetches the notification posted under NOTIFICATION_ID. That id does not change, and without extras the title and text resolve to the same resources as before. The one visible difference for every notification is that it now has a big-text style, so it can expand. I name that in the task as a deliberate change. Since fetching the notification by id still works, the test should still see the same notification.

Other parts of the program need follow-up. The scheduler probably has to start putting these extras on its intent if it wants custom text, and that is outside this file. If it wraps the intent in a PendingIntent for the alarm, reusing an existing PendingIntent without FLAG_UPDATE_CURRENT would probably keep stale extras. That still has to be checked on the scheduling side. I also update the header comment, which describes the service's flow, so it mentions the extras and their fallbacks. The helper's own comment records why null is handled.

A test should pin down five cases. An intent with no extras yields the weekly title and text. A custom title with no other extras yields that title plus the weekly text. A whitespace-only extra falls back. A long expanded text appears as the big text while the collapsed text stays short. A null intent passed directly to onHandleIntent should post the default notification and not throw.

@@ -4,6 +4,9 @@
  * NotificationManager in a field. It then creates the channel on Android O and later, and builds a
  * notification that opens MainActivity when tapped. createNotificationChannel() reads that field,
  * so it must run only after the field is assigned.
+ * The starting intent may carry its own title, short text and expanded text in the EXTRA_* extras.
+ * Any of them that is missing or blank falls back to the built-in weekly strings, and the expanded
+ * text falls back to the short text.
  */
 package com.talvolio.smusicplayer3dpro.PushNotificationUsingApp;
 
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvolio.smusicplayer3dpro.R;
@@ -38,6 +42,20 @@
      * is shown only if its channel id matches a created channel.
      */
     static final String NOTIFICATION_CHANNEL_ID = "shark_notification";
+    /**
+     * Optional title. When missing or blank, the weekly title string is shown.
+     */
+    public static final String EXTRA_TITLE = "push_notification_title";
+    /**
+     * Optional one-line text shown while the notification is collapsed. When missing or blank, the
+     * weekly content string is shown.
+     */
+    public static final String EXTRA_CONTENT = "push_notification_content";
+    /**
+     * Optional longer text shown when the notification is expanded. When missing or blank, the
+     * short text is shown there instead.
+     */
+    public static final String EXTRA_BIG_TEXT = "push_notification_big_text";
 
     public PushNotificationService() {
         super(PushNotificationService.class.getSimpleName());
@@ -53,6 +71,20 @@
         }
         Log.d("kimkakanotification", "notification");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Text supplied by the scheduler wins. Anything missing or blank falls back to the weekly
+        // strings, so an alarm set without extras still shows the usual reminder.
+        String title = readText(intent, EXTRA_TITLE);
+        if (title == null) {
+            title = this.getString(R.string.music_weeky_notification_title_1);
+        }
+        String content = readText(intent, EXTRA_CONTENT);
+        if (content == null) {
+            content = this.getString(R.string.music_weeky_notification_content_1);
+        }
+        String bigText = readText(intent, EXTRA_BIG_TEXT);
+        if (bigText == null) {
+            bigText = content;
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
@@ -69,8 +101,11 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(this.getString(R.string.music_weeky_notification_title_1))
-                        .setContentText(this.getString(R.string.music_weeky_notification_content_1))
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(bigText))
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true)
@@ -98,4 +133,21 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or null when the intent is null or the extra is
+     * missing, empty or only whitespace. IntentService may pass a null intent when it restarts the
+     * service, so that case must behave like an intent without extras.
+     */
+    @Nullable
+    private static String readText(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
